Registering a permission tells the administrator too little about what happened. When the ID is left empty one is generated, and an empty permission or service type is stored as NNNNNNNN, yet the success message never mentions any of this. When registration fails, the message is the same single sentence whatever went wrong.

The success message should name every value that was filled in for an empty field, including the generated ID. The failure message should say which step stopped and whether the administrator can rely on nothing having been stored. Stored values and page flow must stay the same.

The register action makes decisions on the administrator's behalf and then keeps quiet about them. If getPermId() is null or empty, it stores whatever makePermId(8) returns. If the permission or the service type is null or empty, it stores "NNNNNNNN". All three are reasonable defaults, but the only text set on success is "Permission registration is successfully completed.", which is identical whether the request was complete or almost blank.

The generated ID is the worst case. It is created during the request, so the administrator cannot know it beforehand, and the message is the natural place to learn it. As things stand, they have to go to the search screen that setNextUrl points at and work out which record is theirs. The two code fields matter for another reason: a field skipped by accident ends up as the base code, and the message gives no hint that this happened.

The failure side has a matching gap. Every exception in the try block ends in "Permission registration is failed.", with the throwable attached separately. A failed conversion and a failed insert read the same, although the person at the screen should react differently. After a failed conversion they can correct the value and submit again without worry. After a failed insert they should first look at what is there.

That second distinction comes from the order of the work. The insert runs after the ID and both code fields are set, so anything thrown earlier means this action has not asked for a record to be stored. Once permManager.insert has been called, I can't honestly promise that from here. Whether the manager rolls everything back on an error is something that still has to be checked there, so the message should not assume it. The risk is concrete for a blank ID: resubmitting generates an ID again, probably a different one, so a record that did get through could end up with a twin.

My approach is to keep three pieces of information while the method runs: a step description, a flag that says the insert has begun, and a buffer of sentences about filled-in values. The step starts as "reading the request values" and changes just before each piece of work that can fail. The buffer gains a sentence only in the branches that actually supply a value. Two small methods then build the final texts, which keeps the wording out of the main flow.

I considered working out the filled-in values at the end by comparing the record with "NNNNNNNN". That would be wrong, because getPermCode or getSvcCode could return the base for a value the user did send, and the message would then claim the field was empty. Recording the fact inside the else branch is the only reliable point. Separate try blocks around each step would also identify the failing step, but they would repeat the error page, the message type and the throwable several times over. One catch with a step variable keeps a single error path.

All of the tracking stays in local variables. The servlet setup creates this action once and hands it to the action factory. Whether the factory gives each request its own copy would have to be checked, but locals are right either way, and a field holding the step could leak one request's progress into another's message.

Take a request with an empty ID, an empty permission and a valid service type, and suppose makePermId(8) returns A1B2C3D4. Today the text is just "Permission registration is successfully completed." With the change it continues with " The permission ID was empty and has been set to A1B2C3D4. The permission value was empty and has been set to NNNNNNNN." The service type is left out because the user supplied it. A request with all three fields present gets exactly today's sentence, since the buffer stays empty.

Now take a request where getSvcCode throws. Today the text is "Permission registration is failed." The new text is "Permission registration is failed. It stopped while converting the service type value. Nothing has been stored." If the insert throws instead, the middle part becomes "It stopped while storing the permission." and the ending asks the administrator to check the permission list before trying again. In both cases the original sentence still comes first, so anything that looks for it at the start of the text should keep working. A consumer that compares the whole text would notice, which is worth a quick search.

The filled-in sentences are used only on success. Quoting a generated ID after a failure would suggest there is a record under that ID, which is either untrue or unknown. The steps also only advance: the ID step is set only when an ID is actually generated, and the permission step follows whether or not that happened, so a stale description cannot survive into later work.

The rest of the contract holds. The types SC0000RS and SC0000RF, the next URL, the page chosen on each path and the throwable are the same, and so are the PAGE_PARAMETER and MESSAGE request attributes. The values passed to insert do not change either, because the same branches set them in the same order. The common message page is configured for both success and failure, and it probably prints the message as one text, so a few extra sentences should fit, though a look at the layout with all three filled in is sensible.

A test should pin the success text for a complete request, for one with all three fields blank, and for a blank service type alone, checking that the ID in the text equals the one on the record given to insert. On the failure side it should make a conversion throw and expect the step name together with "Nothing has been stored.", then make the insert throw and expect the advice to check the list, with no claim that nothing was stored.

@@ -64,6 +64,12 @@
 		
 		String nextPage = null;
 		
+		// Progress of this request only, used to word the outcome message: the step being worked
+		// on, whether the insert has begun, and a sentence for each value filled in here.
+		String step = "reading the request values";
+		boolean insertStarted = false;
+		StringBuffer filledIn = new StringBuffer();
+		
 		try {
 			// Pack parameter data
 			EntityDataPacker.pack(hsRequest, paramData);
@@ -72,38 +78,47 @@
 			// make PermId
 			// If Id is null, make generaly ID
 			if(paramData.getPermId() == null || paramData.getPermId().equals("")){
+				step = "generating the permission ID";
 				paramData.setPermId(paramData.makePermId(8));
+				noteFilledIn(filledIn, "permission ID", paramData.getPermId());
 			}
 			
 			// Same conversion as the modify action: a present value is passed to getPermCode with
 			// "NNNNNNNN" as the base, an absent one is stored as the base itself.
+			step = "converting the permission value";
 			if(paramData.getPermission() != null && !paramData.getPermission().equals("")){
 				paramData.setPermission(Permission.getPermCode("NNNNNNNN", paramData.getPermission()));
 			}else{
 				paramData.setPermission("NNNNNNNN");
+				noteFilledIn(filledIn, "permission value", paramData.getPermission());
 			}
 			
 			// Service type is handled the same way through getSvcCode.
+			step = "converting the service type value";
 			if(paramData.getSvcType() != null && !paramData.getSvcType().equals("")){
 				paramData.setSvcType(Permission.getSvcCode("NNNNNNNN", paramData.getSvcType()));
 			}else{
 				paramData.setSvcType("NNNNNNNN");
+				noteFilledIn(filledIn, "service type value", paramData.getSvcType());
 			}
 			
 			// Insert runs last, after the id and both code fields have been set; a failure here
-			// takes the same error path as any earlier step.
+			// takes the same error path as any earlier step, but from here on the message can no
+			// longer promise that nothing has been stored.
+			step = "storing the permission";
+			insertStarted = true;
 			permManager.insert(paramData);
 			
 			nextPage = successPage;
 			jspMsg.setType("SC0000RS");
 			jspMsg.setNextUrl("#/config/perm/Search");
-			jspMsg.setMessage("Permission registration is successfully completed.");
+			jspMsg.setMessage(makeSuccessMessage(filledIn));
 		} catch (Exception e){
 			e.printStackTrace();
 			nextPage = errorPage;
 			jspMsg.setType("SC0000RF");
 			jspMsg.setThrowable(e);
-			jspMsg.setMessage("Permission registration is failed.");
+			jspMsg.setMessage(makeFailureMessage(step, insertStarted));
 		}
 
 		// Set Page Parameter
@@ -112,4 +127,44 @@
 		
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * 요청에 값이 없어 대신 채운 항목을 안내 문장으로 추가
+	 * @param filledIn
+	 * @param itemName
+	 * @param storedValue
+	 */
+	private void noteFilledIn(StringBuffer filledIn, String itemName, String storedValue) {
+		filledIn.append(" The ").append(itemName);
+		filledIn.append(" was empty and has been set to ").append(storedValue).append(".");
+	}
+
+	/**
+	 * 등록 성공 메시지 생성 (채운 항목이 없으면 기본 문장만 반환)
+	 * @param filledIn
+	 * @return 성공 메시지
+	 */
+	private String makeSuccessMessage(StringBuffer filledIn) {
+		return "Permission registration is successfully completed." + filledIn.toString();
+	}
+
+	/**
+	 * 등록 실패 메시지 생성
+	 * @param step 실패한 처리 단계
+	 * @param insertStarted 저장을 시작했는지 여부
+	 * @return 실패 메시지
+	 */
+	private String makeFailureMessage(String step, boolean insertStarted) {
+		StringBuffer message = new StringBuffer("Permission registration is failed.");
+		message.append(" It stopped while ").append(step).append(".");
+		
+		if(insertStarted){
+			// The state of the record is not known here, so ask for a check before a retry.
+			message.append(" Please check the permission list before trying again.");
+		}else{
+			message.append(" Nothing has been stored.");
+		}
+		
+		return message.toString();
+	}
 }
